The iPhone help page forgets which entry the user was reading. After a rotation or any other recreation of the activity, it always jumps back to the first entry and its picture. The page should come back showing the entry and picture the user last picked.

Right now onCreate fires helpClickListener on iphonehelp0 just before it registers the receiver. That simulated tap is the only source of the first selection, and nothing records which entry the user chose afterwards. The listener colours the clicked entry and swaps the picture, but it keeps no state. So when the system recreates the activity, for example on rotation, the user is sent back to the first entry. Say the user has tapped iphonehelp3 and sees ios0, then turns the device. Today the page comes back with iphonehelp0 highlighted and ioshotpot0 shown. After the change it should come back with iphonehelp3 highlighted and ios0 shown.

I will remember the selection as an index into the five entry ids, not as a raw view id. An index is easy to range-check. A view id could point at some unrelated view, and then the listener would clear all five highlights and leave the picture alone. To get that index, the local ids array inside onClick becomes a shared static HELP_ENTRY_IDS array. The loop records the position of the clicked entry in a selectedHelpIndex field while it sets the colours. The comment above the loop now names that array. The selection is then saved in onSaveInstanceState and read back from savedInstanceState. Routing the restore through the same simulated tap keeps one code path for the highlight and the picture, rather than repeating the switch.

Edge cases: on a fresh start savedInstanceState is null, so the index stays 0 and the page still opens on iphonehelp0 with ioshotpot0, as it does now. A missing key falls back to 0 through the default of getInt. An out-of-range value, such as 7 or -1, is reset to 0 so the array lookup cannot throw. Colours and pictures for each entry stay the same, and so does the receiver registration. The switch on v.getId() is left as it is.

A Robolectric test should build the activity and click iphonehelp3. It should then call recreate on the controller and check that the new instance shows iphonehelp3 with the grey background and the others transparent. A plain setup should still start on iphonehelp0.

@@ -44,12 +44,16 @@
             @Override
             public void onClick(View v) {
 
-                // Every id listed here must be present in the layout, because a null result from
-                // findViewById would make setBackgroundColor throw. The clicked entry gets opaque
-                // gray (100,100,100) and the rest become transparent.
-                int[] ids = new int[] {R.id.iphonehelp0, R.id.iphonehelp1, R.id.iphonehelp2, R.id.iphonehelp3, R.id.iphonehelp4};
-                for(int id: ids) {
-                    if (id == v.getId()) findViewById(id).setBackgroundColor(Color.argb(255, 100, 100, 100));
+                // Every id in HELP_ENTRY_IDS must be present in the layout, because a null result
+                // from findViewById would make setBackgroundColor throw. The clicked entry gets
+                // opaque gray (100,100,100), its position is remembered, and the rest become
+                // transparent.
+                for(int i = 0; i < HELP_ENTRY_IDS.length; i++) {
+                    int id = HELP_ENTRY_IDS[i];
+                    if (id == v.getId()) {
+                        findViewById(id).setBackgroundColor(Color.argb(255, 100, 100, 100));
+                        selectedHelpIndex = i;
+                    }
                     else findViewById(id).setBackgroundColor(Color.TRANSPARENT);
                 }
 
@@ -104,8 +108,14 @@
         help4.setText(Html.fromHtml(getString(R.string.iphonehelp4)));
 
         // Placed after all five entries are wired, this simulated tap selects help0 and shows
-        // ioshotpot0 before the user touches anything.
-        helpClickListener.onClick(findViewById(R.id.iphonehelp0));
+        // ioshotpot0 before the user touches anything, or restores the entry that was selected
+        // before the activity was recreated. An out-of-range saved index falls back to help0.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_HELP, 0);
+            if (restoredIndex < 0 || restoredIndex >= HELP_ENTRY_IDS.length) restoredIndex = 0;
+        }
+        helpClickListener.onClick(findViewById(HELP_ENTRY_IDS[restoredIndex]));
 
         IntentFilter flt = new IntentFilter();
         flt.addAction("cn.pridedex.phonemirror.MirrorService.INTENT_MSG_OUT");
@@ -113,6 +123,18 @@
         // never registered throws, so keep both calls together.
         // Exported: the mirror service sends it from outside this app.
         ContextCompat.registerReceiver(this, mirrorMsgReceiver, flt, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private static final String STATE_SELECTED_HELP = "selected_help_entry";
+    private static final int[] HELP_ENTRY_IDS = new int[] {R.id.iphonehelp0, R.id.iphonehelp1, R.id.iphonehelp2, R.id.iphonehelp3, R.id.iphonehelp4};
+
+    /** Position in HELP_ENTRY_IDS of the highlighted entry, kept across recreation. */
+    private int selectedHelpIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HELP, selectedHelpIndex);
     }
 
     @Override
